The month bill list always prints every sum in full: the amount of each bill and the income and expense totals of each day. Anyone who opens the list with other people nearby shows them their finances. Give the screen a way to hide all sums at once and bring them back, with the rows on display following immediately. While hidden, a sum must not give away its size, but expenses should stay recognisable and days without income or expense should still show no total for it. Sums stay visible unless hiding is asked for.

The adapter puts money on screen in three places. An item row writes the bill's amount into `tv_amount`, and a day header writes its two totals into `tv_income` and `tv_expense`. All three take the value from the entry and turn it straight into text, and nothing between the value and the view can say "not now". That is the whole gap: the list has one way of showing money, and it is the full figure.

The need is a display need, not a data need. The bills must keep their real amounts, because only the view should change and the figures have to come back unharmed. That rules out swapping masked entries into the list. It would mean copying or altering every `BillSectionEntry`, and putting a text such as asterisks where `convert` builds a `BigDecimal` from the amount's string form would throw a `NumberFormatException`. The adapter is where a value becomes text, so the switch belongs there.

I give the adapter one Boolean property, `amountsHidden`, false at the start. A constructor parameter would also work, but it only sets the state at creation, and the point is to flip it while the list is open. `MonthBillFragment` builds the adapter with just the item list and keeps it in a nullable property, so a settable property fits: that call stays as it is, and the screen can set the flag later whenever it wants. Connecting it to a button or a saved preference is the screen's job and remains separate work.

Changing the flag has to reach rows that are already bound, otherwise the figures stay readable until someone scrolls. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is the same as before, so a screen that repeats its current state on every resume does not cause a pointless rebind. Every row is affected, header and item alike, so a full notification is an honest description of what changed. The cost is that the visible rows also load their icons again, which is probably cheap because these are local drawables.

A narrower refresh with payloads would touch only the amount views, but it needs a second binding path for item rows and another for headers, each kept in step with the full one. For a switch that a person taps now and then, that extra path is not worth having. As with any such notification, the flag should be set on the main thread and not from inside a layout pass.

The masking itself sits in one small function, `displayAmount`, which returns either the text it is given or the fixed `HIDDEN_AMOUNT`, four asterisks. I keep the length fixed on purpose. One asterisk per digit would look tidy, but it would tell an onlooker whether a bill was 12.5 or 12500, which is most of what the reader wants to keep private.

For item rows I keep the sign rule as it stands: only the type name 支出 gets a minus. Take an expense whose amount prints as 12.5. Today the row shows -12.5, and with the flag off it still does, since the same `BigDecimal` string goes through unchanged and the minus is put in front. With the flag on it shows -****. A bill of any other type with amount 200 shows 200 now and **** when hidden. The minus reveals the direction, not the size, and it keeps the list useful as a list.

The amount string is still built before it is masked, so hiding does not change which bills can be bound. An amount that cannot be parsed fails in the same way in both modes. Skipping the conversion in hidden mode would make such a bill look fine until the moment the figures are turned back on, which is a worse place to discover it.

The header totals are two copies of the same block: compare the string form with 0.00, 0 and 0.0, hide the view on a match, otherwise show the label and the value. Adding the mask to each copy would work, but then the rule and the mask both live twice. I move the block into `bindTotal`, which takes the view, the label and the total. The total is typed `Any?` because the rule only ever uses its string form, and that keeps a missing total behaving as it does now.

The zero test has to look at the real value and not at the masked text. Consider a day with income 3000.00 and expense 0.00. Today the header shows 收入：3000.00 and the expense view is `GONE`. With the flag on it shows 收入：**** and the expense view is still `GONE`. If the masked text were tested instead, every day would suddenly show both labels and the headers would change shape on each toggle. Testing the real value means a masked list still reveals that a day had no income, which I accept because it gives no figure away.

Recycled holders need no special care. Each bind writes `tv_amount` again, and `bindTotal` sets visibility in both branches, so a holder bound while hidden cannot carry asterisks into a later bind with the flag off. A total that is null currently prints as the word null after its label, and with the flag off it still does. When hidden it shows the mask like any other non-zero text.

Some things stay outside the switch. The date, the week label and the bill name are not sums, and a remark is free text. Someone may have typed a figure into a remark, but guessing at numbers inside prose would mask the wrong things and miss others, so I leave remarks alone. The comments have to follow too: the file comment and the class description should mention the switch, and the notes on the sign and on zero totals should move with the code they explain.

A test should pin the default first: a fresh adapter binds -12.5 for the expense above and 收入：3000.00 for the header. Then, with the flag set, it should expect -****, **** for a non-expense, 收入：**** and an expense total that is still `GONE`. Setting the flag back should restore the exact earlier texts. One more check with a registered data observer should confirm that a real change notifies once and that assigning the same value again does not notify.

@@ -4,6 +4,8 @@
  * category icon. The library calls convertHeader for header entries, which read dailyBillDetail,
  * and convert for item entries, which read userAccountBook, so both kinds of row share the
  * BillSectionEntry type. Only the icon view is registered for child clicks.
+ * While amountsHidden is set, a fixed mask replaces the figures in both kinds of row; the bills
+ * themselves are never changed.
  */
 package com.syraria.wjnxmsl.bill
 
@@ -19,6 +21,8 @@
 
 /**
  * 账单分类列表适配器
+ *
+ * 金额默认显示，可通过 [amountsHidden] 统一隐藏或恢复。
  */
 class MonthBillAdapter(data: MutableList<BillSectionEntry>) :
     BaseSectionQuickAdapter<BillSectionEntry, BaseViewHolder>(
@@ -26,6 +30,26 @@
         R.layout.group_bill_item,
         data
     ) {
+
+    companion object {
+        // Always the same length, so the mask does not tell how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * 是否隐藏金额，默认显示。
+     *
+     * Covers the bill amounts and the daily totals. A new value rebinds the rows on display, so
+     * set it on the main thread; setting the current value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Registers the icon view so the adapter's child-click listener fires when it is tapped;
@@ -49,13 +73,15 @@
         }
 
         val amountView = holder.getView<TextView>(R.id.tv_amount)
+        // The amount is rebuilt from its string form and then masked if amounts are hidden.
+        val amount = displayAmount(BigDecimal(bill!!.billAmount.toString()).toString())
         // Only the type name 支出 gets a minus sign, and any other type shows the amount unsigned.
-        // The amount is rebuilt from its string form, so a value that prints as 12.5 shows as
-        // -12.5 for an expense.
+        // The sign stays in front of the mask, so a value that prints as 12.5 shows as -12.5 for
+        // an expense, or as -**** while amounts are hidden.
         if (bill!!.billTypeName == "支出") {
-            amountView.text = "-${BigDecimal(bill!!.billAmount.toString())}"
+            amountView.text = "-$amount"
         } else {
-            amountView.text = BigDecimal(bill!!.billAmount.toString()).toString()
+            amountView.text = amount
         }
 
         // The icon is chosen by bill name. For 其他 and 礼金 the type also counts, so 礼金 with type 支出
@@ -109,30 +135,36 @@
         Glide.with(context).load(resId).into(imageView)
     }
 
+    /**
+     * Returns the text to show for an amount: the amount itself, or the mask while hidden.
+     */
+    private fun displayAmount(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * Shows one daily total after its label, or hides the view when the total is zero.
+     */
+    private fun bindTotal(view: TextView, label: String, total: Any?) {
+        val totalText = total.toString()
+        // A total is hidden when its string form is 0, 0.0 or 0.00, so a zero total takes no space
+        // in the header. The real value is tested, not the mask, so the same totals appear
+        // whether or not amounts are hidden.
+        if (totalText == "0.00" || totalText == "0" || totalText == "0.0") {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = "$label${displayAmount(totalText)}"
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: BillSectionEntry) {
         val summary = item.dailyBillDetail
 
         helper.getView<TextView>(R.id.tv_date).text = summary?.billDate
         helper.getView<TextView>(R.id.tv_title).text = summary?.weekFlag
 
-        val textView = helper.getView<TextView>(R.id.tv_income)
-        val income = summary?.incomeAmount
-        // A total is hidden when its string form is 0, 0.0 or 0.00, so a zero total takes no space
-        // in the header. Any other value is shown after its label.
-        if (income.toString() == "0.00" || income.toString() == "0" || income.toString() == "0.0") {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = "收入：$income"
-        }
-
-        val amountView = helper.getView<TextView>(R.id.tv_expense)
-        val expense = summary?.expenditureAmount
-        if (expense.toString() == "0.00" || expense.toString() == "0" || expense.toString() == "0.0") {
-            amountView.visibility = View.GONE
-        } else {
-            amountView.visibility = View.VISIBLE
-            amountView.text = "支出：$expense"
-        }
+        bindTotal(helper.getView<TextView>(R.id.tv_income), "收入：", summary?.incomeAmount)
+        bindTotal(helper.getView<TextView>(R.id.tv_expense), "支出：", summary?.expenditureAmount)
     }
 }
